The end-of-service panel that replaces the keyboard never changes after it is inflated. When it gets a new launcher through updateNotice, only the stored reference changes. If the launcher is null, the panel still shows the details button, even though there is nothing for it to open. Tapping the "change input" link then fails, because the link reads the launcher's reason without checking that a launcher exists. The panel should follow its current launcher. Without a launcher it should hide the details button, and the link should fall back to the system input method picker.

The constructor stores the launcher and inflates the layout. It then wires two listeners and calls updateNotice with the same launcher it has just stored. updateNotice returns early when the current launcher is non-null and equal to the argument. Otherwise it only calls setActivityStarter. The constructor's call is therefore a no-op, and so is every later call in terms of what the user sees. Nothing in the panel depends on the launcher until a tap happens.

That matters in two ways. The details button is always visible, and its listener calls ActivityLauncher.launchIfPresent(getActivityStarter()) and then requestHideSelf(0). With no launcher, the tap most likely launches nothing and just closes the input view, so the button offers an action it cannot deliver. The link listener calls getActivityStarter().getRequiredActivityReason() directly, which throws as soon as the launcher is null. The updateNotice comment says outright that a null argument is stored as it is, so a null launcher is a state the panel can reach.

I want one place that brings the views in line with the launcher, called whenever the launcher is set. This will be a private refreshNoticeViews. It sets the details button to View.VISIBLE when getActivityStarter() is non-null and to View.GONE otherwise. The constructor calls it once the listeners are in place, replacing the updateNotice call, which never did anything there. updateNotice calls it right after setActivityStarter. The early return in updateNotice can stay. It only skips the refresh when the stored launcher equals the new one, and in that case the views already reflect that launcher from the earlier refresh.

Next is the link's decision. Today it compares the reason against 8 inline. I will move the decision into a small predicate, switchesStraightToKeyboard, which is true only when a launcher exists and its reason is 8. The listener picks the picker branch whenever the predicate is false. This keeps the existing split: reason 8 calls switchToKeyboard, and any other reason shows the picker through InputMethodManager with the existing imm null check. The missing-launcher case joins the picker branch instead of crashing. The picker is the right fallback because it is already the answer for every reason that is not 8, and it never needs a launcher.

I considered hiding the link too when there is no launcher. I rejected it, because the link is the user's only way off this panel besides the details button. With the details button gone, removing the link as well would leave them stuck on a notice with no exit. I also considered changing the texts per reason. The texts come from the layout resources, though, and this class should not start inventing labels, so the header's remark that texts come from the inflated layout still holds.

One edge case is timing. updateNotice is public and overrides the parent's method, so the parent constructor or another caller could probably invoke it before this constructor has inflated the layout. In that window showDetailsButton is still null. refreshNoticeViews returns at once when the button has not been found yet, and the constructor's own call covers the first real refresh. The analytics event and saveNotifyOnSip still run once per construction, in the same order as before. The factory still passes (service, activityStarter) to an unchanged constructor signature.

Consider a factory call with a launcher whose reason is 8. Today the details button is visible and the link switches to the keyboard. Afterwards both are the same: the predicate is true and refresh leaves the button visible. Now suppose updateNotice(null) arrives later. Today the stored launcher becomes null, the button stays visible, and a tap on the link throws on getRequiredActivityReason. Afterwards the button becomes GONE and a tap on the link opens the input method picker. A launcher with reason 3 behaves as it does today: the button is visible and the link opens the picker.

Some comments need mending. The header says updateNotice only records a new launcher. It will now also refresh the panel. The constructor comment says the launcher is stored before "the constructor's updateNotice call". It will say the launcher is stored before inflation so that the listeners and the first refresh read it. The link comment gains the no-launcher case. The updateNotice comment gains the note that a stored null hides the details button.

A test should construct the view with a null launcher and assert that the details button is GONE and that a link click shows the picker without throwing. It should also construct with a non-null launcher and assert VISIBLE. Swapping from a launcher to null and back through updateNotice should toggle the visibility. Passing an equal launcher should leave the visibility as it is.

@@ -1,8 +1,8 @@
 /*
  * A panel shown in place of the keyboard that offers a details button and a link away from the
  * panel. Each construction clears the on-keyboard notify flag through the notifier and sends one
- * analytics event. updateNotice only records a new launcher, and the texts come from the layout as
- * inflated.
+ * analytics event. updateNotice records a new launcher and refreshes the panel: the details button
+ * is offered only while a launcher is present. The texts come from the layout as inflated.
  */
 package com.taltero.mobile.core.view;
 
@@ -31,8 +31,8 @@
     public EndServiceNoticeOnInputView(BaseAtokInputMethodService service, ActivityLauncher activityStarter) {
         super(service);
         this.service = service;
-        // The launcher is stored before the constructor's updateNotice call, so that call finds
-        // the same launcher and returns at once.
+        // The launcher is stored before the layout is inflated, so the listeners and the first
+        // refresh below read it through getActivityStarter.
         setActivityStarter(activityStarter);
         View v = LayoutInflater.from(service).inflate(R.layout.service_end_notice_on_inputview, this);
 
@@ -51,9 +51,9 @@
         changeInputViewLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reason 8 switches the service straight to the keyboard. Any other reason opens
-                // the system input method picker.
-                if (getActivityStarter().getRequiredActivityReason() != 8) {
+                // Reason 8 switches the service straight to the keyboard. Any other reason, or no
+                // launcher at all, opens the system input method picker.
+                if (!switchesStraightToKeyboard()) {
                     InputMethodManager imm = (InputMethodManager) getService(EndServiceNoticeOnInputView.this).getSystemService(Context.INPUT_METHOD_SERVICE);
                     if(imm!=null) {
                         imm.showInputMethodPicker();
@@ -64,7 +64,7 @@
             }
         });
 
-        updateNotice(activityStarter);
+        refreshNoticeViews();
         EndServiceNotifier.saveNotifyOnSip(this.service, false);
         Analytics.getInstance().sendEvent(new AnalyticsEvent(Analytics.EventType.SHOW_BASIC_PLAN_END_ON_SIP));
     }
@@ -73,10 +73,31 @@
         return view.service;
     }
 
+    /**
+     * Brings the panel in line with the current launcher. The details button is only offered
+     * while there is a launcher for it to start.
+     */
+    private void refreshNoticeViews() {
+        // updateNotice may run before the layout is inflated; the constructor refreshes later.
+        if (showDetailsButton == null) return;
+        showDetailsButton.setVisibility(getActivityStarter() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the link should switch the service straight to the keyboard instead of opening the
+     * system input method picker.
+     */
+    private boolean switchesStraightToKeyboard() {
+        ActivityLauncher launcher = getActivityStarter();
+        return launcher != null && launcher.getRequiredActivityReason() == 8;
+    }
+
 	@Override
 	public void updateNotice(ActivityLauncher activityStarter) {
-        // Only a non-null current launcher is compared, so a null argument is stored as it is.
+        // Only a non-null current launcher is compared, so a null argument is stored as it is and
+        // hides the details button. An equal launcher leaves the views as they already are.
         if( getActivityStarter()!=null && getActivityStarter().equals(activityStarter) ) return;
         setActivityStarter(activityStarter);
+        refreshNoticeViews();
 	}
 }
